Guidance screens can receive traffic event instructions as soon as they open. If these instructions arrive before the map matcher service has finished connecting, pushing them through the connector crashes with a null pointer, because the service reference does not exist yet. Binding is asynchronous, so this window is real and not a misuse. The connector should accept traffic instructions at any time after a bind request. Instructions that arrive early should be held and handed to the service once it connects. Anything still waiting when the screen unbinds should be discarded. Behaviour once the service is connected must stay as it is today.

Today `updateTrafficEventInstruction` calls `service.updatePrioritizedInformations` directly. Its own comment admits that `service` is null before `onServiceConnected`. `bindService` only starts the connection, and the reference is assigned later in `onServiceConnected` from the `LocalBinder`. So any call between `doBindServiceAndAddGuidanceSnapshotListener` and the connection callback throws a NullPointerException. The guidance activity creates the connector, binds, and forwards traffic instructions as they come in. Nothing in that flow guarantees the connection has landed first.

This is not just a missing null check. Silently dropping the call would lose the first traffic update the user should see. What the connector needs is to remember the instructions until the service exists, then hand them over. The listener path already follows that model: `guidanceSnapshotListener` is stored at bind time and only registered in `onServiceConnected`, because that is the first moment the service can take it. Traffic instructions should follow the same route.

`updatePrioritizedInformations` receives a whole list, so each call probably replaces the previous set of prioritized information rather than appending to it. That means only the latest list needs to be kept. Two early calls with [a, b] and then [c] should leave the service with [c] on connection. Replaying both in order would give the same end state at extra cost. I keep a copy of the list rather than the caller's reference. The caller may reuse or clear its list after handing it over, and the service should see what was passed at call time. That copy needs `java.util.ArrayList`, alongside the existing `List` import.

A caller could pass null, and today that reaches the service unchanged. To avoid turning null into "nothing pending", a separate boolean records that something is waiting. A null list is held as null and forwarded as null. Only a non-null list is copied.

The deciding condition is `null != this.service`, not `mapMatchingServiceIsBound`. After `onServiceDisconnected`, the class deliberately keeps the reference, and today calls in that state still reach the service object. Switching to the bound flag would change that case, which the task does not ask for. So once a service reference exists, behaviour is exactly as before, and only the null-service window changes. The same holds after `setService` with a non-null service: calls go straight through. Instructions already pending are not pushed by `setService`, though. That method is documented as a plain reference swap, so they wait for the next `onServiceConnected`.

In `onServiceConnected`, delivery happens right after `addGuidanceSnapshotListeners()`, so the listener is registered by the time the service reacts to the traffic data. The pending state is cleared before the call. If the service calls back into the connector synchronously, the same list cannot be delivered twice. The block also checks `null != this.service`, in case `getService()` ever returns null. In that case the instructions simply remain pending and no longer crash there.

`doUnbindServiceAndGuidanceSnapshotListener` must drop anything pending, whether or not a bind was requested. Otherwise instructions meant for one guidance session could surface on the next bind of the same connector. For example, GuidanceLauncherFragment may unbind before the connection arrives. I clear the state after the existing unbind block, which itself stays untouched. One case remains: a call made after an unbind, while the reference is still null, is held until a later connection. That seems acceptable, since it is the same "not connected yet" situation.

A test should check four things. A call before `onServiceConnected` no longer throws. The service then receives exactly the last list, once, on connection. A null list before connection arrives at the service as null. Calls after connection go directly to the service as they do today. Another test should confirm that an unbind before connection means a later `onServiceConnected` delivers nothing. Finally, mutating the caller's list after the call should not change what the service receives.

@@ -13,6 +13,7 @@
 import com.telsavel.libguidancecore.android.service.MapMatcherService;
 import com.telsavel.libguidancecore.android.stateguidance.GuidanceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
      * Listener registered on the service once bound
      */
     private GuidanceSnapshotListener         guidanceSnapshotListener;
+
+    /**
+     * Latest traffic event instructions received before the service reference was available.
+     * The flag tells whether they still have to be delivered, since the list itself may be null.
+     */
+    private List<PrioritizedInformationInstruction> pendingPrioritizedInformationInstructions;
+    private boolean                          hasPendingPrioritizedInformationInstructions;
 
     /**
      * Calling context
@@ -125,6 +133,8 @@
             this.bindRequested = false;
             this.mapMatchingServiceIsBound = false;
         }
+        // Instructions still waiting for a connection belong to this binding and are dropped.
+        clearPendingTrafficEventInstructions();
     }
 
     @Override
@@ -138,6 +148,13 @@
         // The listener can only be added here, because service is null until the connection
         // arrives.
         addGuidanceSnapshotListeners();
+        // Traffic event instructions received while the connection was pending are delivered
+        // now, once, after the listener is registered.
+        if (this.hasPendingPrioritizedInformationInstructions && null != this.service) {
+            final List<PrioritizedInformationInstruction> pending = this.pendingPrioritizedInformationInstructions;
+            clearPendingTrafficEventInstructions();
+            this.service.updatePrioritizedInformations(pending);
+        }
     }
 
     @Override
@@ -148,8 +165,23 @@
     }
 
     public void updateTrafficEventInstruction(List<PrioritizedInformationInstruction> prioritizedInformationInstructionList) {
-        // Requires a connected service: service is null before onServiceConnected, and there is no
-        // null check here.
+        // Before onServiceConnected the service is null, so only the latest list is kept and
+        // delivered once the connection arrives.
+        if (null == this.service) {
+            this.pendingPrioritizedInformationInstructions = null == prioritizedInformationInstructionList
+                    ? null
+                    : new ArrayList<PrioritizedInformationInstruction>(prioritizedInformationInstructionList);
+            this.hasPendingPrioritizedInformationInstructions = true;
+            return;
+        }
         service.updatePrioritizedInformations(prioritizedInformationInstructionList);
     }
+
+    /**
+     * Forgets traffic event instructions waiting for the service connection
+     */
+    private void clearPendingTrafficEventInstructions() {
+        this.pendingPrioritizedInformationInstructions = null;
+        this.hasPendingPrioritizedInformationInstructions = false;
+    }
 }
